When an adapter supports none of the advanced port parameters, the advanced settings tab of the parameter-file wizard comes up blank, and the user cannot tell whether there is nothing to set or the page failed to load. The tab should say so in a short sentence. Settings left over from an earlier adapter must not stay on the page, beside that sentence or beside the supported settings.

enableParameters empties the list boxes, disables every widget, and then lets each supported block re-enable and place its own pair. If no block matches, nothing is placed and nothing else is said. With a supported mask of 0 on a fresh panel, the user gets an empty area below the filler. The wizard dialog passes its own computed mask straight in, so whether 0 can occur depends on the adapter, and the panel should cope with it.

There is a second effect that a message alone would make worse. clearAllParameters and disableAllParameters act on the widgets, not on the table, so whatever an earlier call placed stays where it is. Suppose the first call has mask 0x200, which is PARAM_MASK_INT_MODERATION, and the next has 0. Today the interrupt moderation label and a disabled, empty list box remain. A sentence saying that no advanced settings are supported would then sit beside a leftover setting. So the table has to drop its old parameter rows on each call, before anything is laid out. After that, the same sequence leaves only the sentence. Going from 0x210 to 0x10 also loses the stale interrupt moderation row and shows only the completion queue size pair.

For the clean-up I remove rows from the bottom while more than one remains, which keeps row 0 with its filler. Calling clear() on the FlexTable would be shorter, but it would take the filler widget too. Removing whole rows also discards the column span I give the message cell, so a later call that puts the VLAN ID pair in that same row starts with an ordinary cell. The widgets are fields and only leave the table; the supported ones are placed again by their blocks. On a first call only the filler row exists, so the loop does nothing.

To decide when to show the sentence, I combine the panel's mask bits into one private constant and hand it to isSupported. All of those bits are positive values, so the check is true as soon as any one of them is set. Testing the mask against 0 would be wrong, because the mask may well carry bits for parameters that other tabs handle, and the tab would still be blank then. Setting a flag in every block would also work, but it spreads one question over many places. The wording is a literal, because a new HBAConstants key would need a matching resource entry elsewhere, and I do not want to rely on one that is not there.

The method keeps its signature, so the dialog calls it as before. A test should pin down that mask 0 gives the sentence and no parameter widgets, that 0x10 gives the completion queue size pair and no sentence, and that going from 0x200 to 0 and back to 0x200 leaves exactly one interrupt moderation row with no sentence. A mask holding only foreign bits should behave like 0.

@@ -55,6 +55,15 @@
 	public static final int PARAM_MASK_LARGE_TX_OFFLOAD_IPV4V2 = 0x00000080;
 
 	/**
+	 * All bits this panel has a widget for. Other bits of the supported mask do not put anything
+	 * on this tab.
+	 */
+	private static final int ALL_ADVANCED_PARAM_MASKS = PARAM_MASK_RSS
+			| PARAM_MASK_RSS_RINGS | PARAM_MASK_VLAN_ID | PARAM_MASK_CQSIZE
+			| PARAM_MASK_INT_MODERATION | PARAM_MASK_LARGE_TX_OFF_IPV4V1
+			| PARAM_MASK_LARGE_TX_OFFLOAD_IPV4V2;
+
+	/**
 	 * Written only by getAdvancedParameterChange, so it reflects the result of its most recent
 	 * call.
 	 */
@@ -102,6 +111,9 @@
 
 	SANsurferStaticLabel rssRingLabel = new SANsurferStaticLabel();
 	ListBox rssRing = new ListBox();
+
+	// Shown in place of the parameters when the adapter supports none of them
+	SANsurferStaticLabel noParametersLabel = new SANsurferStaticLabel();
 
 	/**
 	 * Set by enableParameters; isSupported reads it, so before the first call every parameter
@@ -186,6 +198,22 @@
 		clearAllParameters();
 		// Everything is disabled, then each supported block below re-enables only its own widget.
 		disableAllParameters(false);
+
+		// Rows placed by an earlier call are dropped, so parameters that are no longer supported
+		// do not stay on screen. Row 0 holds the filler and is kept.
+		while (flexibleTable.getRowCount() > 1) {
+			flexibleTable.removeRow(flexibleTable.getRowCount() - 1);
+		}
+
+		// None of the blocks below places anything in this case, so the tab would be blank.
+		if (!isSupported(ALL_ADVANCED_PARAM_MASKS)) {
+			noParametersLabel
+					.setText("This adapter does not support any advanced port settings.");
+			flexibleTable.setWidget(widgetRowCounter, widgetColCounter,
+					noParametersLabel);
+			flexibleTable.getFlexCellFormatter().setColSpan(widgetRowCounter,
+					widgetColCounter, 4);
+		}
 
 		// VLAN ID takes row 3 without advancing the row, so the next supported block starts at row
 		// 4.
